Once the queued tutorials are scheduled, a screen that closes during the delay has no way to stop them, so they still fire against an activity that is gone. Callers should be able to call off a pending show and drop its queued showcases, while existing calls keep working as today.

showQueuedShowCases creates a fresh Handler on the main looper and posts an anonymous lambda that calls fancyShowCaseQueue.show() after delayedTime, 700 ms by default. Neither the Handler nor the lambda is kept, so nothing can withdraw the post afterwards. The manager is held by the Ralbetia class, so it probably outlives individual screens, and its single queue can still hold showcases built for an activity that has already closed.

I keep one main-looper Handler and one Runnable as fields and add cancelQueuedShowCases. removeCallbacks only removes messages that belong to the same Handler, which is why both objects have to be shared. Cancelling the post alone is not enough: the old showcases would stay in fancyShowCaseQueue and appear with the next screen's tutorials. I therefore make the queue field a var and replace it with an empty queue on cancel. The Runnable reads the field when it runs, so later additions go through the new queue normally.

Suppose a screen schedules the queue at 0 ms and closes at 300 ms. Today show() still runs at 700 ms. With the new method called at 300 ms, nothing runs at 700 ms. If the next screen then adds showcase B after the first one had added A, its show call gets a queue with only B, whereas today A and B share one queue. Two show calls before a cancel post the same Runnable twice, and one removeCallbacks call removes both. Without a cancel, both still run, as they do now.

A cancel after the delay has passed does not dismiss a showcase already on screen, and discarded tutorials stay marked as seen; the comment on the method says both. The method should be called on the main thread, where the Runnable reads the field. A test should advance the main looper past 700 ms after a cancel and check that nothing shows, then check that a later add and show displays only the new showcase.

@@ -37,9 +37,13 @@
     private val TAG = TutorialManager::class.java.simpleName
     /**
      * A single queue holds every showcase passed to addToQueue until showQueuedShowCases displays
-     * it.
-     */
-    private val fancyShowCaseQueue: FancyShowCaseQueue = FancyShowCaseQueue()
+     * it or cancelQueuedShowCases discards it.
+     */
+    private var fancyShowCaseQueue: FancyShowCaseQueue = FancyShowCaseQueue()
+    // Shared by showQueuedShowCases and cancelQueuedShowCases, because a post can only be removed
+    // through the handler that made it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showQueueRunnable = Runnable { fancyShowCaseQueue.show() }
 
     fun init(storage: TutorialDelegate) {
         this.storage = storage
@@ -87,9 +91,17 @@
      * 700 ms after this call.
      */
     fun showQueuedShowCases(delayedTime: Long = 700) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            fancyShowCaseQueue.show()
-        }, delayedTime)
+        mainHandler.postDelayed(showQueueRunnable, delayedTime)
+    }
+
+    /**
+     * Calls off every pending showQueuedShowCases and discards the queued showcases, for a screen
+     * that closes during the delay. Call it on the main thread. Discarded tutorials stay marked as
+     * seen, and a showcase that is already on screen is not dismissed.
+     */
+    fun cancelQueuedShowCases() {
+        mainHandler.removeCallbacks(showQueueRunnable)
+        fancyShowCaseQueue = FancyShowCaseQueue()
     }
 
     fun explainRideProposition(activity: Activity, focus: View, text: String): FancyShowCaseView? {
